The tuning dialog shows the estimated gain, time constant and dead time as fixed text. A user who knows that one of them is off, for example because the process was disturbed during the test, cannot correct it and has to repeat the test or work out the tuning by hand. Let the three values be edited in place, with the proposed tuning recalculated at once. Show up to four decimals, since small values are unreadable with two. Keep the measured value available as a tooltip, and do not let an edit flip the sign or reach zero from a nonzero estimate. The caller's own numbers must stay untouched.

The constructor turns the first three entries of `es` into `JLabel` objects: each value goes through `AutotuneDialog2.twoDecimals`, the two times get an " s" suffix, and all three use `AutotuneDialog2.titleFont`. Nothing about them can be changed. The numbers are an output of the dialog, although they are really the input of every tuning method the user can pick in it.

That matters because an autotune estimate is only as good as the test behind it. A load change or a sticky valve in the middle of the test shifts the dead time or the gain, and an experienced user often knows which figure is wrong and roughly what it should be. With labels, the only remedies are another test or abandoning the methods altogether and entering the tuning by hand. Editing the estimate itself keeps the chosen method useful.

The natural control is a `JSpinner` over a `SpinnerNumberModel`. A plain text field would leave parsing, range checks and reverting bad input to this class, while the spinner's number editor already does all three. It also commits on Enter or when focus leaves the field, so half-typed numbers never reach the tuning methods. Because all three rows need the same treatment, I put the construction in one helper, `createEstimateField`, which takes the array index, the row title, the unit and the step. It returns a `Box` holding the spinner and its unit, so it drops into the grid cells where the text labels sit today.

The edited value has to live somewhere the tuning methods read. The `estimates` field is that place, and today it is simply the array passed to the constructor. The code that opens this dialog hands over an array called `values`, and I do not know whether it is used again afterwards. Writing user corrections into it would quietly change somebody else's measurement, so the constructor takes a clone. The fourth entry, which feeds `AutotuneDialog2.isBelowLimit`, is copied along unchanged and gets no editor, because it is a property of the recorded test and not something a user would estimate.

When a spinner changes, the listener stores the number and calls `applyEstimates` on the current `methodPanel` with the state of `pidButton`. I considered calling `refreshPanel` instead, but its documented job is to swap the panel and refit the frame. Neither is needed when the method is the same, and resizing the window while somebody is typing or on the way to the Set button would be unpleasant. A method chosen later should probably pick up the corrected values by itself, since that route works from the same field.

One consequence is deliberate: figures adjusted by hand in the method panel are probably overwritten when an estimate changes, because the panel computes its proposal anew. That is the sensible order of work, estimates first and fine adjustment second. Simply tabbing through an estimate without typing does not fire a change, so it does not disturb the panel.

Precision needs care. A gain of 0.004 reads as 0.00 with two decimals, which is poor as text and worse as an editable field: the arrow buttons commit the displayed text before stepping, so the step would start from zero. I use the pattern "0.00##", which keeps two decimals as a minimum and shows up to four. The gain then reads 0.004, and one press of the up arrow gives 0.014. A time constant of 12.3456 appears today as a rounded two-decimal label followed by " s"; in the spinner it reads 12.3456 with the unit beside it, and one step up gives 12.4456. A value with still more digits, such as 1.234567, is displayed as 1.2346 but stays exact in the array until the user actually touches it.

The range is the next question. The tuning rules probably divide by the gain or the dead time, so zero is a dangerous input, and a changed sign of the gain would turn the control action around. For a positive estimate the lower bound is therefore the smaller of the estimate and 0.0001, with no upper bound. For a negative one the upper bound is the larger of the estimate and -0.0001, with no lower bound. A gain of -0.8 can become -0.5 but not 0.5; the editor rejects that text and goes back to the last valid number when focus leaves.

Folding the estimate itself into the bound is not decoration. `SpinnerNumberModel` throws an `IllegalArgumentException` if the initial value lies outside its range, and a dialog that opens today must still open for an odd result. A dead time of exactly 0 gives a lower bound of 0, so the dialog opens and the user can raise it. A tiny estimate such as 0.00002 is likewise accepted as it stands.

Once a number has been overwritten, the measurement would be lost from view, so each text field carries a tooltip with the row title, the measured value and its unit. It reuses the title text that is already loaded for the label, which avoids a new resource key that every translation would need. The unit "s" stays a literal, as it is now. The steps are 0.01 for the gain and 0.1 for the two times, small enough for adjustment, while larger corrections are typed.

A recalculation can fail inside a method panel, and an exception thrown from a change listener would end up on the event thread. The listener therefore catches it and passes it to `Toolbox.showError`, the same helper the rest of the interface probably relies on. The `methodPanel` check covers the case of no method being selected; the number is then stored and nothing else happens.

A test should build the dialog with a known array, set the gain spinner, and check that the panel receives the new gain while the array given to the constructor keeps its old one. It should also pin the bounds: a positive estimate refuses 0 and negative input, a negative estimate refuses positive input, and estimates of 0 and 0.00002 open without an exception. Last, it should confirm that an estimate nobody edits reaches the tuning method with its full precision and not the displayed four decimals.

@@ -28,18 +28,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 class AutotuneDialog extends JFrame implements ActionListener {
 
 	final AutotuneDialog2 owner;
 	/**
-	 * es[0] is the gain, es[1] the time constant and es[2] the dead time, each shown with two
-	 * decimals; es[3] goes to AutotuneDialog2.isBelowLimit, so the array needs at least four
+	 * Copy of the measured estimates, including the corrections made by the user. Entry 0 is the
+	 * gain, 1 the time constant and 2 the dead time, each editable and shown with two to four
+	 * decimals; entry 3 goes to AutotuneDialog2.isBelowLimit, so the array needs at least four
 	 * entries.
 	 */
 	private final double[] estimates;
+	/** Closest to zero that an estimate can be edited; matches the decimals of the editor. */
+	private static final double SMALLEST_ESTIMATE = 0.0001;
 
 	private JTextArea warningArea;
 	private JComboBox methodBox;
@@ -52,7 +59,8 @@
 
 		super(Toolbox.getString("TITLE_SET_TUNING") + " " + tuner.tuner.getName());
 		owner = tuner;
-		estimates = es;
+		// Copied because the user can edit the estimates, and the caller's array must not change.
+		estimates = es.clone();
 		Container container = this.getContentPane();
 
 		warningArea = new JTextArea(Toolbox.getString("WARNING_SET_TUNING"));
@@ -64,16 +72,13 @@
 		warningArea.setRows(5);
 
 		JLabel gainTitleLabel = new JLabel(Toolbox.getString("LABEL_EST_GAIN"));
-		JLabel gainTextLabel = new JLabel(AutotuneDialog2.twoDecimals.format(es[0]));
-		gainTextLabel.setFont(AutotuneDialog2.titleFont);
+		Box gainField = createEstimateField(0, gainTitleLabel.getText(), "", 0.01);
 		
 		JLabel timeConstantTitleLabel = new JLabel(Toolbox.getString("LABEL_EST_TIME_CONSTANT"));
-		JLabel timeConstantTextLabel = new JLabel(AutotuneDialog2.twoDecimals.format(es[1]) + " s");
-		timeConstantTextLabel.setFont(AutotuneDialog2.titleFont);
+		Box timeConstantField = createEstimateField(1, timeConstantTitleLabel.getText(), " s", 0.1);
 
 		JLabel deadTimeTitleLabel = new JLabel(Toolbox.getString("LABEL_EST_DEADTIME"));
-		JLabel deadTimeTextLabel = new JLabel(AutotuneDialog2.twoDecimals.format(es[2]) + " s");
-		deadTimeTextLabel.setFont(AutotuneDialog2.titleFont);
+		Box deadTimeField = createEstimateField(2, deadTimeTitleLabel.getText(), " s", 0.1);
 
 		JPanel estimatePanel = new JPanel();
 		estimatePanel.setLayout(new GridBagLayout());
@@ -84,19 +89,19 @@
 		estimatePanel.add(gainTitleLabel, c);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
-		estimatePanel.add(gainTextLabel, c);
+		estimatePanel.add(gainField, c);
 		c.gridx = 0;c.gridy = 1;
 		c.anchor = GridBagConstraints.EAST;
 		estimatePanel.add(timeConstantTitleLabel, c);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
-		estimatePanel.add(timeConstantTextLabel, c);
+		estimatePanel.add(timeConstantField, c);
 		c.gridx = 0;c.gridy = 2;
 		c.anchor = GridBagConstraints.EAST;
 		estimatePanel.add(deadTimeTitleLabel, c);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
-		estimatePanel.add(deadTimeTextLabel, c);		
+		estimatePanel.add(deadTimeField, c);
 		
 
 		estimatePanel.setBorder(BorderFactory.createTitledBorder(Toolbox.getString("LABEL_AUTOTUNE_EST")));
@@ -193,6 +198,52 @@
 		
 	}
 
+
+
+	/**
+	 * Creates the spinner for estimates[index], followed by its unit. A change is stored in
+	 * estimates and passed to the current method panel; the tooltip keeps the measured value.
+	 */
+	private Box createEstimateField(final int index, String title, String unit, double step){
+
+		double measured = estimates[index];
+		// An edit must not reach zero or change the sign. The measured value itself is always
+		// inside the range, because SpinnerNumberModel rejects an initial value outside it.
+		Double min = measured < 0 ? null : Double.valueOf(Math.min(measured, SMALLEST_ESTIMATE));
+		Double max = measured < 0 ? Double.valueOf(Math.max(measured, -SMALLEST_ESTIMATE)) : null;
+
+		final JSpinner spinner = new JSpinner(
+				new SpinnerNumberModel(Double.valueOf(measured), min, max, Double.valueOf(step)));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.00##");
+		editor.getTextField().setColumns(8);
+		editor.getTextField().setFont(AutotuneDialog2.titleFont);
+		editor.getTextField().setToolTipText(title + " " + editor.getFormat().format(measured) + unit);
+		spinner.setEditor(editor);
+
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				try {
+					estimates[index] = ((Number)spinner.getValue()).doubleValue();
+					// The method stays the same, so the panel is neither swapped nor repacked.
+					if ( methodPanel != null ){
+						methodPanel.applyEstimates(estimates, pidButton.isSelected());
+					}
+				} catch ( Exception x ){
+					Toolbox.showError(x);
+				}
+			}
+		});
+
+		JLabel unitLabel = new JLabel(unit);
+		unitLabel.setFont(AutotuneDialog2.titleFont);
+
+		Box field = new Box(BoxLayout.X_AXIS);
+		field.add(spinner);
+		field.add(unitLabel);
+		return field;
+
+	}
 
 
 	@Override
